The backup test reads parameters from the copied database by pasting each parameter name into a full SQL string by hand. The lookup should be written once, taking just the name, so further parameter checks on the copy stay short and cannot drift apart.

Today the backup test reads values from the raw copy with `first(copy, ...)`. Each time it writes out the whole statement "SELECT parameter_value FROM EHF_PARAMETERS WHERE parameter_name = '...'" with the name quoted inline. It does this for `PARAMETER_CHECK_LOCAL_AUTO_BACKUP` and again for `PARAMETER_URI_BACKUP`. Only the name differs between them, yet each copy carries its own table, column and quoting. Any further check on the copy, for example one on the backup time, would paste the same text a third time. A typo in the quoted name in one copy would quietly make that lookup return null.

I want a small helper that takes the open `SQLiteDatabase` and a parameter name and returns that parameter's value. It binds the name through a `?` placeholder. It should not build the string by joining text. To support binding, I let `first` take optional selection args as varargs and pass them to `rawQuery` in place of the hard-coded null. I considered reusing `DBManager.getParameter`, but it opens the live database. The point of these checks is to read the raw backup file, so the helper has to stay on the plain `SQLiteDatabase`.

The existing call `first(copy, "SELECT number_copied FROM EASYHOMEFINANCE")` still compiles unchanged. With no varargs it passes an empty array. `rawQuery` accepts that the same as null when the query has no placeholders. An empty result still gives null, so a missing parameter row still fails the equality checks as before.

The test keeps the same checks and the same expected values. Before the change, the inline query for `PARAMETER_CHECK_LOCAL_AUTO_BACKUP` must yield "0" and the one for `PARAMETER_URI_BACKUP` must yield "". After it, `parameter(copy, "PARAMETER_CHECK_LOCAL_AUTO_BACKUP")` and `parameter(copy, "PARAMETER_URI_BACKUP")` are held to those same "0" and "" results. None of the assertions is loosened, so the test still pins down that the copy has auto backup switched off and no saved document address.

@@ -61,12 +61,18 @@
         return popup;
     }
 
-    private static String first(SQLiteDatabase sql, String query) {
+    private static String first(SQLiteDatabase sql, String query, String... args) {
         // Reads column 0 of the first row; an empty result gives null rather than throwing.
-        Cursor c = sql.rawQuery(query, null);
+        // The args fill the query's ? placeholders in order.
+        Cursor c = sql.rawQuery(query, args);
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return value;
+    }
+
+    private static String parameter(SQLiteDatabase sql, String name) {
+        // Reads one value from EHF_PARAMETERS straight from the file, without going through DBManager.
+        return first(sql, "SELECT parameter_value FROM EHF_PARAMETERS WHERE parameter_name = ?", name);
     }
 
     @Test
@@ -102,8 +108,8 @@
         // The copy already contains the record saved by the tap, amount 9.
         assertEquals("9", first(copy, "SELECT number_copied FROM EASYHOMEFINANCE"));
         // the copy carries no saved document address and auto backup switched off
-        assertEquals("0", first(copy, "SELECT parameter_value FROM EHF_PARAMETERS WHERE parameter_name = 'PARAMETER_CHECK_LOCAL_AUTO_BACKUP'"));
-        assertEquals("", first(copy, "SELECT parameter_value FROM EHF_PARAMETERS WHERE parameter_name = 'PARAMETER_URI_BACKUP'"));
+        assertEquals("0", parameter(copy, "PARAMETER_CHECK_LOCAL_AUTO_BACKUP"));
+        assertEquals("", parameter(copy, "PARAMETER_URI_BACKUP"));
         copy.close();
         db = new DBManager(app).open();
         // The live database keeps both backup settings and records a backup time, unlike the copy.
